The text solution item of the memory exercise shows the translation whenever the solution has one. A screen therefore cannot let learners recall the meaning before they see it. Please let the code that owns the item choose whether the translation can be read, and let it change that choice while the item is on screen. Withholding a translation must not change the size of the card, so that nothing jumps when it is revealed. Solutions without a translation should stay collapsed as they are now, and screens that do not use the option should look the same as today.

At present the visibility of `translationText` depends on one thing only, namely whether `item?.translation` is null. A non-null translation gives `View.VISIBLE` and null gives `View.GONE`. The owner of the binding has no say in this. It could set the visibility on the view itself, but the next bind of an item would overwrite that, so the choice has to be an input of `executeBindings`.

I add a Boolean property, `showTranslation`, next to `item`. It works the same way: the setter stores the value, sets its own bit in `mDirtyFlags` under the same lock, and requests a rebind. The default is true, so a caller that never touches it gets the visibility it gets today. `MemoryCardHolderFactory` creates view holders typed to this binding class, so code that has such a holder can probably reach the property through it without further plumbing.

The alternative would be to pass an item whose translation is null while the meaning is withheld. That mixes presentation into the data, and it also gives the wrong layout, because null means `GONE` and the card would grow at the moment of revealing. A withheld translation therefore becomes `View.INVISIBLE`: the text is set and measured, so it keeps its space, but it is not drawn. The null case is tested first and still gives `GONE`, whatever the option says, because there is nothing to reserve space for.

Take an item with the expression "der Hund" and the translation "the dog". Under the present lines `translationText` holds "the dog" and is `VISIBLE`, with no other possible result. Under the new lines that is still the result while `showTranslation` is true. With false, the view holds the same text but is `INVISIBLE`. An item with "der Hund" and a null translation ends as `GONE` under the present lines, and under the new lines with either value of the option.

Flipping the option should not write both texts again, since setting text on a `TextView` can trigger another layout pass. I therefore split the guard in two. The new bit is 0x4, beside `FLAG_ITEM` at 0x1 and `FLAG_ALL` at 0x2. A change of the option alone arrives as 0x4, which misses the text guard's mask of 0x3 and matches the visibility guard's mask of 0x7. A new item or a full invalidation matches both. This relies on the translation of an item staying the same after it is set, which is probably so but should be checked in `MemorySolutionItem`.

The item is still read once into a local, now ahead of both guards, so the texts and the visibility come from the same item even if a setter runs during the bind. The option is read only once as well, in the `when`. The comment saying that only null hides the view stops being true, so I replace it with one that explains the difference between `GONE` and `INVISIBLE`. The header comment also has to mention the second input and speak of flags in the plural.

Unlike `item`, the new property does not call `notifyPropertyChanged`, because that call needs a property id like `BR_ITEM` and I do not want to invent a number that may already belong to another variable. The consequence is that the option is set directly from code, and property observers are not told about it. The option also belongs to the binding and not to the item, so it survives when a new item is set. A list that reveals single cards has to set it again whenever it binds a recycled holder, and I say so in the property's documentation.

A test should call `executePendingBindings` after each step, because a setter only requests the rebind. It should pin the default as `VISIBLE` for an item with a translation, `INVISIBLE` with the text still present after the option is turned off, and `VISIBLE` again after it is turned back on. It should also check that a null translation gives `GONE` for both values of the option, and that replacing a null-translation item by a translated one while the option is off gives `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
- * Binds one text-only solution. Setting item flags it and requests a rebind, and executeBindings
- * writes the expression and translation, collapsing the translation view when there is none. There
- * is no included layout, so this binding's own flag alone decides whether anything is pending.
+ * Binds one text-only solution. Setting item or showTranslation flags that property and requests a
+ * rebind, and executeBindings writes the expression and translation, collapsing the translation
+ * view when there is none and blanking it when showTranslation is off. There is no included layout,
+ * so this binding's own flags alone decide whether anything is pending.
  */
 package app.ui.binding
 
@@ -37,6 +38,19 @@
             field = value
             synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_ITEM }
             notifyPropertyChanged(BR_ITEM)
+            requestRebind()
+        }
+
+    /**
+     * Whether the translation can be read. When false, an existing translation keeps its space but
+     * is not drawn, so revealing it does not resize the card. The value outlives a change of item,
+     * so a recycled holder has to set it again. It has no BR id: set it directly, not through
+     * setVariable.
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_SHOW_TRANSLATION }
             requestRebind()
         }
 
@@ -76,16 +90,22 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
+        // Reading the property once gives the texts and the visibility the same item, even if the
+        // setter runs during the bind.
+        val item = item
+        val translation = item?.translation
         if (dirtyFlags and (FLAG_ITEM or FLAG_ALL) != 0L) {
-            // Reading the property once gives all three views the same item, even if the setter
-            // runs during the bind.
-            val item = item
-            val translation = item?.translation
             expressionText.text = item?.expression
             translationText.text = translation
-            // Only null hides the view, and GONE also removes its space, so the expression alone
-            // fills the item.
-            translationText.visibility = if (translation != null) View.VISIBLE else View.GONE
+        }
+        if (dirtyFlags and (FLAG_ITEM or FLAG_SHOW_TRANSLATION or FLAG_ALL) != 0L) {
+            // Without a translation GONE also removes the space, so the expression alone fills the
+            // item. A withheld translation is INVISIBLE and keeps its space.
+            translationText.visibility = when {
+                translation == null -> View.GONE
+                showTranslation -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
         }
     }
 
@@ -93,6 +113,7 @@
         const val BR_ITEM = 33
         const val FLAG_ITEM = 0x1L
         const val FLAG_ALL = 0x2L
+        const val FLAG_SHOW_TRANSLATION = 0x4L
 
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.expressionText, 1)
